Logging out from the settings screen gives up too easily when the network misbehaves. If the machine code check fails, the user sees a brief "网络错误" tip. If the logout request itself fails, only a short toast appears. In both cases the user has to find the log out row again, confirm again, and hope it goes through. In the second case the local record is already marked logged out while the phone stays set.

Failed logout attempts should offer to try again right away, and cancelling should leave everything as it is today.

Today the confirm button's listener in quit() does all the work. It creates a UserService and calls checkUserMachineCode. The callback's success branch handles the results 0 and 1. For result 1 the listener marks the local record as logged out, if there is one, and then sends logout inline with its own anonymous Callback. There are two failure paths. A failed check ends in Tools.showTips(SettingActivity.this,"网络错误"). A failed logout ends in a Toast with R.string.quit_error. Neither offers a way forward. The only way to try again is to tap rl_quit, which calls quit(), and confirm the dialog a second time.

The second failure is the more awkward one. By the time logout fails, updateUser has already stored the record with logout set to true. The phone, the lodger id and the avatar URL are still untouched, because they are reset only in logout's success. Suppose the user gives up after the toast. The local database then says logged out while InnjiaApplication still holds the phone. A quick retry is the natural way to bring the two back in line.

I want both failures to show a dialog with the same message as today. It should have a retry button and a cancel button. Retry sends the failed request again. Cancel does nothing, which keeps today's state exactly as it is when the user declines.

The logout retry needs logout to be callable a second time. So I move that request out of the nested callback into a private method, requestLogout(final UserDBModel userDBModel). The result 1 branch then ends with a call to it. The method body keeps the old request unchanged: the same token, phone and registration id, and the same success handling, which blanks the phone, sets the lodger id to 0, clears "avatarUrl", and opens MainActivity only when userDBModel is not null. The parameter is final because the anonymous Callback reads it, just as the inline version read the effectively final local. restAdapter was already used from inside anonymous classes, so an instance method of the activity can use it too.

A retry sends the same values. The phone is still set after a failure, because nothing resets it on that path. The registration id and token come from the application as before. I pass the same userDBModel again on purpose. It is the record read before the first attempt, so a retry that succeeds opens MainActivity under the same condition as a first attempt that succeeds. I do not call updateUser again. That already happened once, and repeating it would change nothing.

The machine code check is harder to re-run cleanly. Its call sits inside the confirm listener together with the whole success handler, which is about eighty lines. Moving all of that into a method would re-indent the entire block for one retry hook. What the retry needs is a handle to "run the confirmed logout again", and the confirm listener is exactly that. So the listener's onClick first stores this in a final local named confirmListener. The check's failure handler then passes that listener as the retry button's action. Pressing retry calls confirmListener.onClick with the retry button's view. That view is never read, so the whole check runs again without a second confirmation.

Both failures now build the same kind of dialog, so a small helper, showLogoutRetryDialog(String msg, View.OnClickListener retry), builds it. It uses the project's AlertDialog builder the same way quit() does: setMsg, then setPositiveButton and setNegativeButton, then show. The retry label is the literal "重试", matching the literal "确定" already used in the result 0 dialog. The cancel label reuses R.string.cancel with an empty listener, exactly like the confirmation dialog. The message for the check failure stays "网络错误". The message for logout failure is getString(R.string.quit_error), so the wording the user reads does not change.

One edge case concerns timing. A callback can arrive after the user has already left the screen. A toast never cared about that, but attaching a dialog to a finishing activity is likely to fail. So the helper checks isFinishing() first and, in that case, shows msg as a Toast and returns. That is essentially today's behaviour for the case where no dialog can appear.

A second edge case is specific to logout. When result 1 finds no local record, the code calls skipActivity(LoginActivity.class, null) before sending logout. The login screen is therefore probably on top by the time a failure comes back. A retry dialog attached to the settings screen would sit hidden behind it and appear later, when it no longer means anything. For that case the failure handler keeps the old toast with R.string.quit_error. Only when userDBModel is not null does it offer the retry dialog. The existing comment on that failure handler says nothing is reset. That stays true, and I extend the comment to explain the retry and the toast fallback.

A worked example helps. Say the check fails. Today the user sees the tip "网络错误" and nothing else. To try again they tap the log out row and press confirm once more. With the new lines, a dialog reading "网络错误" appears with "重试" and the cancel text. Pressing 重试 sends checkUserMachineCode again with the same token, 0 and machine code. If the reply is 0, the local-only path runs exactly as before.

A second example starts from result 1 with a record for the current phone. updateUser stores logout true, and then logout fails. Today the quit_error toast appears, and the phone is still set. The only recovery is to go through the whole confirm, check and updateUser sequence again. With the new lines, a dialog with the quit_error text offers 重试. Pressing it sends logout again with the same phone and registration id. On success the phone becomes "", the lodger id becomes 0, "avatarUrl" becomes "", and MainActivity opens.

A few other changes follow. Tools was only used for that one tip, so its import goes. The file header mentions that a failed request now offers a retry. The Javadoc of quit() says the same. The comment above the check's failure handler gains a sentence saying that retry re-runs the confirm listener. The comment about the phone still being set moves with the request into requestLogout, where it stays accurate. The comment in the no-record branch about "the logout request below" still holds, because the request is sent right after that branch. The result 0 path, the success handling, the analytics calls and all requests keep their values and order.

I am also not adding a retry limit or automatic retries. Every retry is an explicit tap, so a dead network cannot cause a loop. The builder probably dismisses its dialog when a button is pressed, which keeps one dialog on screen per failure. This still has to be checked against the AlertDialog utility.

A test should pin down three things. First, a failed check shows a dialog rather than a tip, and pressing retry issues a second checkUserMachineCode call. Second, a failed logout with an existing record offers a retry that sends logout with the still-set phone, and it does not call updateUser a second time. Third, a failed logout with no record still produces only the toast. A further case should confirm that pressing cancel leaves the phone and lodger id as they were.

@@ -3,8 +3,9 @@
  * and log out. Logging out first asks the user to confirm. It then asks the server about this
  * device's machine code through checkUserMachineCode, and the reply decides whether only local
  * state is cleared or a logout request is also sent. Both paths mark the local user record as
- * logged out and reset the phone and lodger id held by InnjiaApplication. onResume and onPause
- * report the page to the analytics agent.
+ * logged out and reset the phone and lodger id held by InnjiaApplication. If either request fails,
+ * the user is offered a retry instead of only a short message. onResume and onPause report the
+ * page to the analytics agent.
  */
 package com.dornetec.android.chs.activity.setting;
 
@@ -29,7 +30,6 @@
 import com.dornetec.android.chs.service.UserService;
 import com.dornetec.android.chs.utils.AlertDialog;
 import com.dornetec.android.chs.utils.LocalDBUtils;
-import com.dornetec.android.chs.utils.Tools;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -85,6 +85,8 @@
     /**
      * 退出登录
      *
+     * A failed machine code check or a failed logout request shows a dialog that lets the user
+     * send the failed request again; cancelling it leaves the state as the failure left it.
      */
     public void quit() {
         // Nothing is cleared until the user presses the confirm button, because all the work runs
@@ -95,6 +97,10 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+
+                                // Kept so that a retry after a failed machine code check can
+                                // run this listener again without asking for confirmation twice.
+                                final View.OnClickListener confirmListener = this;
 
                                 /**
                                  * 退出登录前判断机身码是否在数据库中
@@ -153,48 +159,17 @@
                                                 dbUtils.updateUser(userModel);
                                             }
 
-                                            // The phone is still set at this point, because it is
-                                            // blanked only in the success callback. The request
-                                            // therefore carries the current phone and registration
-                                            // id.
-                                            UserService userService = restAdapter.create(UserService.class);
-                                            userService.logout(InnjiaApplication.getInstance().getmJsonWebToken(), InnjiaApplication
-                                                    .getInstance().getmPhone(),InnjiaApplication.getInstance().getRegistrationId(),new Callback<Integer>() {
-                                                @Override
-                                                public void success(Integer in, Response response) {
-                                                    // On success the phone, the lodger id and the saved
-                                                    // avatar URL are reset. This matches what result 0
-                                                    // does locally, plus the avatar.
-                                                    InnjiaApplication.getInstance().setmPhone("");
-                                                    InnjiaApplication.getInstance().setLodgerID(0);
-                                                    InnjiaApplication.getInstance().sharedPreferencesEdit(
-                                                            "avatarUrl", "");
-                                                    // userDBModel is the record read before the request
-                                                    // was sent, not a fresh lookup. MainActivity opens
-                                                    // only if that record existed.
-                                                    if (userDBModel != null) {
-                                                        skipActivity(MainActivity.class,null);
-                                                    }
-                                                }
-
-                                                // On failure nothing is reset: the phone, lodger id
-                                                // and avatar stay as they were, although the local
-                                                // record was already marked logged out.
-                                                @Override
-                                                public void failure(RetrofitError error) {
-                                                    // 退出失败
-                                                    Toast.makeText(SettingActivity.this,R.string.quit_error,Toast.LENGTH_SHORT).show();
-                                                }
-                                            });
+                                            requestLogout(userDBModel);
 
                                         }
                                     }
 
                                     // A network failure on the machine code check leaves all local
-                                    // and stored state as it was.
+                                    // and stored state as it was. The user may retry, which runs
+                                    // the confirm listener again and so repeats the whole check.
                                     @Override
                                     public void failure(RetrofitError error) {
-                                        Tools.showTips(SettingActivity.this,"网络错误");
+                                        showLogoutRetryDialog("网络错误", confirmListener);
                                     }
                                 });
 
@@ -208,6 +183,79 @@
                         }).show();
     }
 
+    /**
+     * 调用logout接口
+     *
+     * userDBModel is the local record read before the first attempt. It decides whether
+     * MainActivity opens on success and whether a failure offers a retry. A retry calls this
+     * method again with the same record.
+     */
+    private void requestLogout(final UserDBModel userDBModel) {
+        // The phone is still set at this point, because it is blanked only in the success
+        // callback. The request therefore carries the current phone and registration id, and a
+        // retry after a failure sends the same values again.
+        UserService userService = restAdapter.create(UserService.class);
+        userService.logout(InnjiaApplication.getInstance().getmJsonWebToken(), InnjiaApplication
+                .getInstance().getmPhone(),InnjiaApplication.getInstance().getRegistrationId(),new Callback<Integer>() {
+            @Override
+            public void success(Integer in, Response response) {
+                // On success the phone, the lodger id and the saved
+                // avatar URL are reset. This matches what result 0
+                // does locally, plus the avatar.
+                InnjiaApplication.getInstance().setmPhone("");
+                InnjiaApplication.getInstance().setLodgerID(0);
+                InnjiaApplication.getInstance().sharedPreferencesEdit(
+                        "avatarUrl", "");
+                // userDBModel is the record read before the request
+                // was sent, not a fresh lookup. MainActivity opens
+                // only if that record existed.
+                if (userDBModel != null) {
+                    skipActivity(MainActivity.class,null);
+                }
+            }
+
+            // On failure nothing is reset: the phone, lodger id
+            // and avatar stay as they were, although the local
+            // record was already marked logged out. The user may
+            // retry, which sends the request again. With no local
+            // record the login screen is already on top, so only
+            // the toast is shown in that case.
+            @Override
+            public void failure(RetrofitError error) {
+                // 退出失败
+                if (userDBModel == null) {
+                    Toast.makeText(SettingActivity.this,R.string.quit_error,Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showLogoutRetryDialog(getString(R.string.quit_error), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestLogout(userDBModel);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows msg with a retry button that runs retry and a cancel button that does nothing. If the
+     * screen is already finishing, no dialog can be attached, so msg is shown as a toast instead.
+     */
+    private void showLogoutRetryDialog(String msg, View.OnClickListener retry) {
+        if (isFinishing()) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog(this).builder().setMsg(msg)
+                .setPositiveButton("重试", retry)
+                .setNegativeButton(getString(R.string.cancel),
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                            }
+                        }).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
